A listener for typing updates hears when a text result arrives but never that they have stopped, so a "typing" hint stays up unless each screen runs its own timer. Let a listener optionally choose a quiet period in milliseconds and be told, on the main thread and per edit type, when no further text result has come within it. Listeners that choose nothing must behave as today.

The listener is purely event driven. When a text result comes in, it posts a Runnable to mainHandler, and that Runnable calls onEditingTextChanged(i, str) and ends. Nothing follows if the next result never comes. A typing hint is a state that has to end, though, and the end usually shows up as silence: the other side stops typing, loses its connection or closes the app. At present, a subclass that wants to clear its hint has to build a delayed callback of its own and restart it on every result.

I want the wait to live in EditingListener, because it already sees each text result and already holds a main-thread handler. An explicit "stopped" message from the sender would be the other route, but it would change what travels between clients, and it would still miss a peer that simply disappears. Detecting silence on the receiving side covers both cases and leaves the transmitted data alone. The quiet period is a constructor argument because the right length depends on how often senders repeat the signal, which probably varies by screen and should be checked before anyone picks a value.

The timer has to be kept per edit type. With one shared timer, results of one type would keep postponing the end of another. I therefore keep one Runnable per type in a SparseArray, remove any pending run and post it again with the full delay. All of this happens inside the Runnable that already runs on the main looper, so the array needs no locking. Restarting just before the text callback also means that an old expiry cannot fire between the new text and its own fresh period. Int results do not restart anything, since the request concerns text only.

Take a listener with a period of 5000 and text results for type 3 at 0 ms and 2000 ms. Today it gets two onEditingTextChanged calls and nothing else. With the change it gets the same two calls, then a single onEditingExpired(3) at roughly 7000 ms. If type 3 arrives at 0 ms and type 4 at 3000 ms, the expiries come separately, at about 5000 and 8000 ms. A listener built with the no-argument constructor has a period of 0, so the restart returns at once and no expiry is ever scheduled. A negative period is treated the same way.

Compatibility rests on two details. The no-argument constructor has to be declared explicitly once another constructor exists, and the new callback needs an empty body rather than being abstract, so that existing subclasses still compile. A pending expiry can still arrive after a screen has gone away, so subclasses need the same care there as with results already posted to the handler. Tests should pin down the restart on a repeated type, the independence of two types, and the absence of any expiry at 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,22 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract static class EditingListener extends sg.bigo.xhalolib.sdk.module.message.TransparentDataListener.Stub {
+        private final long expireMillis;
+        /** One expiry per edit type, touched only on the main thread. */
+        private final SparseArray<Runnable> expiries = new SparseArray<Runnable>();
+
+        public EditingListener() {
+            this(0);
+        }
+
+        /**
+         * onEditingExpired runs once no text result of an edit type has followed the last one for
+         * expireMillis; 0 or less turns this off.
+         */
+        public EditingListener(long expireMillis) {
+            this.expireMillis = expireMillis;
+        }
+
         @Override
         public final void onIntResult(int editType, int ret) {
             // Parameters are copied into final locals so the anonymous Runnable can capture them.
@@ -41,9 +58,31 @@
             final String str = ret;
             mainHandler.post(new Runnable() {
                 public final void run() {
+                    EditingListener.this.restartExpiry(i);
                     EditingListener.this.onEditingTextChanged(i, str);
                 }
             });
+        }
+
+        private void restartExpiry(final int editType) {
+            if (expireMillis <= 0) {
+                return;
+            }
+            Runnable expiry = expiries.get(editType);
+            if (expiry == null) {
+                expiry = new Runnable() {
+                    public final void run() {
+                        EditingListener.this.onEditingExpired(editType);
+                    }
+                };
+                expiries.put(editType, expiry);
+            }
+            mainHandler.removeCallbacks(expiry);
+            mainHandler.postDelayed(expiry, expireMillis);
+        }
+
+        /** Called on the main thread when text results of this edit type have gone quiet. */
+        public void onEditingExpired(int editType) {
         }
 
         public abstract void onEditingIntChanged(int editType, int ret);
